Callers can point the camera at one spot, either with a zoom they pick themselves or with no zoom at all. Nothing lets them show a whole area, so a caller with several places to display has to guess a zoom that may cut some off. We want a camera update that frames the box between a southwest and a northeast corner in a map view of a given size in density-independent pixels, with padding. It should work without the delegate, handle boxes crossing the 180th meridian, and reject swapped latitudes or padding that leaves no room. Existing updates stay as they are.

The two updates that skip the delegate are both about a single point. `newLatLngZoom` takes a target and a zoom and wraps a `CameraPosition`; `newLatLng` wraps the bare `LatLng` and carries no zoom of its own. Neither can express "show me this area". I know the live content map in this program moves its camera with the first and animates to a marker's position with the second, so every zoom there is a number settled before the view size or the spread of places is considered.

A caller can try to work around this by averaging corners and choosing a zoom, but that goes wrong in three ways. The right zoom depends on the view's size and on whichever axis is tighter. The average of two latitudes is not the visual middle on a Mercator map. And the average of two longitudes on either side of the 180th meridian lands on the opposite side of the globe. That arithmetic belongs next to the other factories, not in each screen.

The main design question is what the update should wrap. The comment above `newLatLngZoom` says these updates are read by the map that `getMap` makes, and that it reads a camera position or a target. A new kind of wrapped object, say a box to be resolved by the map later, would need that map to learn it. Turning the box into a target and a zoom here means the result is an ordinary `CameraPosition`, built by calling `newLatLngZoom`, so the reader needs nothing new. The price is that the caller must supply the view size, because this class has no view to ask.

The other route would be to ask the delegate, as `newCameraPosition` does. I reject it: that path needs the static delegate to be set first, and it would need another request on the remote interface whose number and arguments I would have to establish. It would also leave out exactly the map that works with no delegate set.

Zoom is tied to density-independent pixels: the whole world is 256 of them wide at zoom 0 and doubles with each level. The parameters are therefore named and documented in dp, since passing raw pixels on a dense screen would give a zoom that is too close. The locally made map probably follows the same convention, as it takes the same zoom values, but that should be checked on a device. For each axis I take the fraction of the world the box covers, find the zoom at which it fills the space inside the padding, and use the smaller of the two.

Take a 320 by 320 view with padding 32, which leaves 256 each way, and corners (0, 0) and (0, 90). The box covers a quarter of the world's width, so the width allows zoom 2, and the zero height places no tighter limit. The update targets (0, 45) at zoom 2. Today a caller can reach that target, but the zoom is a guess: at 3 the same box is 512 dp wide and runs off both sides of the view.

Now take corners (0, 170) and (0, -170) in the same view. Averaging them for `newLatLngZoom` gives longitude 0, half a world away. With the new arithmetic the span is -340 and becomes 20, the centre comes out at 180 and is folded to -180, and the zoom is about 4.17. For latitude, corners at 0 and about 66.51 should centre near 40.98, the midpoint on the projected map, whereas the plain average is about 33.26.

Several edges need a decision. Identical corners divide by zero, giving infinity, which the cap turns into zoom 21. Latitudes are clamped to the Mercator limit so a pole does not produce an infinite coordinate. Zoom never goes below 0, so a very wide box in a very small view may still not fit. A view that has not been laid out yet has size 0, and there I prefer an `IllegalArgumentException` to a meaningless camera; swapped latitudes get the same treatment. A box from -180 to 180 is ambiguous if `LatLng` folds 180 to -180, which it probably does: its width then reads as zero and only the height decides.

Tests should pin the two examples, the projected latitude centre, a box limited by height, the cap for identical corners, and both rejections, all with the delegate left null. They should also confirm that `newLatLngZoom` and `newLatLng` still wrap what they wrap now, since their bodies do not change. Comparisons on zoom and latitude need a small tolerance because the values pass through logarithms and a narrowing to float.

@@ -2,8 +2,8 @@
  * Builds camera updates in two ways: by asking a shared remote delegate to produce one, or by
  * wrapping a local value directly. newCameraPosition needs the static delegate set first, then
  * writes the position into a parcel and converts the returned binder into an object wrapper.
- * newLatLngZoom and newLatLng skip the delegate and wrap a CameraPosition or LatLng, so they work
- * even when no delegate was set.
+ * newLatLngZoom, newLatLngBounds and newLatLng skip the delegate and wrap a CameraPosition or
+ * LatLng, so they work even when no delegate was set.
  */
 package com.google.android.gms.maps;
 
@@ -23,6 +23,12 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class CameraUpdateFactory {
+    // Side of the square world map at zoom 0; each zoom level doubles it.
+    private static final double WORLD_SIZE_DP = 256;
+    // Where the square Mercator world ends; nearer the poles the projection runs to infinity.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+    private static final double MAX_ZOOM = 21;
+
     /**
      * Shared by all callers and must be assigned before newCameraPosition runs; while it is null
      * that method fails with the not-initialized message.
@@ -64,7 +70,8 @@
 
     /**
      * The older client's updates, for the map getMap makes on this machine (no maps service): the
-     * camera position, or the new target at the map's zoom, wrapped for that map to read.
+     * camera position, given directly or worked out from a box, or the new target at the map's
+     * zoom, wrapped for that map to read.
      */
     public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
         // The two trailing zero arguments leave the other camera fields at zero, so only target
@@ -72,9 +79,53 @@
         return new CameraUpdate(ObjectWrapper.wrap(new CameraPosition(latLng, zoom, 0, 0)));
     }
 
+    /**
+     * Frames the box between two corners in a map view of the given size, with padding on every
+     * side. Sizes are in density-independent pixels. A southwest longitude greater than the
+     * northeast one means that the box crosses the 180th meridian.
+     */
+    public static CameraUpdate newLatLngBounds(LatLng southwest, LatLng northeast, int widthDp, int heightDp, int paddingDp) {
+        double innerWidth = widthDp - 2.0 * paddingDp;
+        double innerHeight = heightDp - 2.0 * paddingDp;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            throw new IllegalArgumentException("Padding leaves no room for the bounds");
+        }
+        if (southwest.latitude > northeast.latitude) {
+            throw new IllegalArgumentException("Southwest corner is north of northeast corner");
+        }
+        double lngSpan = northeast.longitude - southwest.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        double centerLng = southwest.longitude + lngSpan / 2;
+        if (centerLng >= 180) {
+            centerLng -= 360;
+        }
+        double top = mercatorY(northeast.latitude);
+        double bottom = mercatorY(southwest.latitude);
+        // The tighter of the two axes decides the zoom.
+        double zoom = Math.min(zoomToFit(innerWidth, lngSpan / 360), zoomToFit(innerHeight, bottom - top));
+        // The middle is taken on the projected map, where it differs from the mean latitude.
+        double centerLat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - top - bottom))));
+        return newLatLngZoom(new LatLng(centerLat, centerLng), (float) zoom);
+    }
+
     public static CameraUpdate newLatLng(LatLng latLng) {
         // The bare LatLng is wrapped, not a CameraPosition, so the update carries no zoom of its
         // own.
         return new CameraUpdate(ObjectWrapper.wrap(latLng));
     }
+
+    // Distance from the top of the projected world, as a fraction of its height.
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    // A zero fraction divides to infinity and so ends at MAX_ZOOM.
+    private static double zoomToFit(double sizeDp, double worldFraction) {
+        double zoom = Math.log(sizeDp / (WORLD_SIZE_DP * worldFraction)) / Math.log(2);
+        return Math.max(0, Math.min(MAX_ZOOM, zoom));
+    }
 }
